The login tests cover the main path and a few refusals, but they leave real holes in the page's behaviour. Nothing checks that fewer than four digits do not submit. Nothing checks that a right code after a wrong one still signs in, or that a wrong captcha sends what was typed and leaves the captcha panel up. Nothing checks that a login nobody asked for starts nothing afterwards, or that a signed-in balance tap skips login. Nothing checks that an expired-token logout sends the next balance tap back to login. These are the places where the flow most easily goes wrong, so they should be pinned down.

The test class drives CardLoginActivity through the stand-in server. The first test opens the mine page while signed out and taps the balance, which starts xbl://login. It then types a phone, asks for a code, types "1234", and expects the page to finish, the token "tk-13800000001" to be stored in AccountService, AppConfig2 and the "kk_sp_account" preferences, and the balance link to be started. The refusals test covers the empty-phone toast and a wrong code "9999". The captcha test covers the image panel, a wrong captcha "ABCD" and a right one "8k3d". The last test covers an expired token being logged out.

The comment in the first test states what the page promises: setting the code text is the only step, and the page submits by itself once four digits are present. Only the positive half of that promise is checked. If the page submitted on any text change, or on three digits, the test would still pass, because it only ever types exactly four. I want the negative half too. Typing "123", letting time pass, and finding the page still open with nobody signed in is the smallest proof that the four-digit threshold is real. Today "123" is never typed. With the new lines, "123" followed by Screens.pass(300) must leave isFinishing() false and isLogin() false. Then "1234" is typed into the same field and the rest of the test runs as before.

The refusals test stops right after the wrong code. It asserts the toast "验证码错误", an empty code field, nobody signed in, and the page still open. The comment says the field is cleared "for a new attempt", but no attempt follows. A page that clears the field and then locks up, or that throws away the sent code after one failure, would pass. So I continue the same test: type "1234" into the cleared field, wait for the page to finish, and check that the token is "tk-13800000001" and isLogin() is true. The test already takes `sent` as a request count at the start. After the one code request in the wrong-code part, the count must be `sent + 1` at the end. That shows the retry reused the code that was already sent and did not quietly ask for another.

The same test checks that a three-digit phone keeps the code button disabled, but not the other side of that rule. Right after the eleven-digit phone is typed, I assert the button is enabled. Otherwise the later click could pass only because performClick ignores the enabled state in a way the real page would not.

The code-request sequence appears twice in near-identical form: set account_et, click code_btn, wait for Screens.toasted("发送成功"). I move it into one private helper that takes the activity and the phone, and I keep the comment that explains why the wait is needed. The captcha test does not use the helper. There, the first click is expected to raise the image panel rather than a success toast, so its own lines stay as they are. The helper is only called once per test. That matters if toasted looks at every toast shown so far: a second call in the same test could be satisfied by the first success toast, so I avoid it.

The balance-link check is a long expression. It parses the "url" query parameter and checks that its path ends with "/app/app-store-h5/storevalue.html". I want that check in one more place, so it becomes a helper that takes the started Intent. It asserts non-null first and keeps the data string as the failure message, exactly as the inline version does. The first test's check becomes one call with the same meaning, so no check is dropped or loosened.

The first new case is a login that nobody asked for. The existing test proves that a pending action runs after login. It does not prove the reverse: that opening xbl://login on its own and signing in starts nothing. A page that replays a stale pending action from an earlier login would pass everything today. The case opens xbl://login directly, requests a code for "13800000001", types "1234", waits for finishing, and checks the token in AccountService and AppConfig2. Then it asserts that Screens.nextStarted() is null. The first test's assertNotNull on that call suggests it returns null when nothing was started, but that is probably so rather than certain, and I keep it in mind. The @After signOut already resets the process-wide account, so the earlier login does not leak between tests.

The second new case is the signed-in balance tap. The comment in the first test says the balance tap starts login only "while signed out". The other branch is never exercised. I sign in with "tk-13800000001", which is the token the stand-in hands out for that phone and so probably one it recognises. Then I open mine, let it settle with Screens.pass(300), tap layout_balance, and expect the balance link directly, not xbl://login. I also assert that isLogin() is still true afterwards, so a token the mine page rejected would surface here instead of passing by accident.

For the captcha test, the wrong-captcha step checks only the mismatch toast and the cleared field. Three more things follow from it. The request must have carried what was typed: the last sendverificationcode.xbl request's "piccode" is "ABCD", just as the final check already asserts "8k3d" for the right one. No code went out, so toasted("发送成功") is still false at that point. And the image panel is still visible for the retry. Under the present lines a page that sent the code anyway after a mismatch, or hid the panel, would pass. Under the new lines, for "ABCD", the piccode must equal "ABCD", no success toast may be seen yet, and the panel must be VISIBLE.

The expired-token test checks the logout itself: the login flag, AppConfig2, the stored profile, the home intent "xbl://home?index=0" and the toast. It does not check that the app really acts signed out afterwards. I keep the mine activity the test already opens in a variable. After the existing assertions I tap its balance, and the next started intent must be "xbl://login". This ties the logout to the same gate the first test goes through, rather than only to stored values.

Some edge cases shaped these choices. The "123" step uses Screens.pass rather than waitFor, because waiting for something not to happen has no end condition. The 300 ms already used after opening mine is a reasonable settle time. In the retry, the code field is cleared by the page before "1234" is typed, so the text change is a real change and triggers the same watcher as the first attempt. In the expired-token case the mine activity may be behind the home page, but performClick still routes through its listener, which is what the existing first test relies on too.

I considered asserting on a login endpoint's request parameters, but nothing in this class names that endpoint, and guessing a name would make the tests rest on something unverified. The sendverificationcode.xbl counts and piccode are already in use here, so I only build on those.

The class Javadoc lists the covered behaviour, and it becomes incomplete, so I extend it to name the new cases. The assertNull import is the only new import. Every existing assertion stays as it is, either inline or inside a helper with the same logic.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,10 @@
 
 /**
  * Login through xbl://login (CardLoginActivity): code sent by the stand-in, a 4-digit code
- * auto-submits, AccountService takes the token and the page that asked for login goes on; the
- * server's and the app's own refusals; a token the server no longer knows logs the user out.
+ * auto-submits (and fewer digits do not), AccountService takes the token and the page that asked
+ * for login goes on, while a login nobody asked for starts nothing; a signed-in balance tap skips
+ * login; the server's and the app's own refusals, and a right code after a wrong one; a token the
+ * server no longer knows logs the user out and sends the next balance tap back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -52,13 +55,16 @@
         assertEquals("xbl://login", loginIntent.getDataString());
 
         CardLoginActivity login = (CardLoginActivity) Screens.open(loginIntent);
-        ((EditText) login.findViewById(R.id.account_et)).setText("13800000001");
-        login.findViewById(R.id.code_btn).performClick();
-        // The code request has to succeed before a code is typed, or the typed code would have
-        // nothing to match.
-        assertTrue(Screens.waitFor(() -> Screens.toasted("发送成功"), 5000));
-
-        ((EditText) login.findViewById(R.id.code_et)).setText("1234");
+        requestCode(login, "13800000001");
+
+        EditText code = login.findViewById(R.id.code_et);
+        // Three digits are not a code yet: the page neither submits nor signs anybody in.
+        code.setText("123");
+        Screens.pass(300);
+        assertFalse(login.isFinishing());
+        assertFalse(AccountService.instance().isLogin());
+
+        code.setText("1234");
         // Setting the code text is the only step; the page is expected to submit and finish on its
         // own once four digits are present.
         assertTrue(Screens.waitFor(login::isFinishing, 5000));
@@ -69,10 +75,30 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("kk_sp_account", Context.MODE_PRIVATE)
                 .getString("user_profile", "").contains("tk-13800000001"));
         // the balance tap that asked for the login is carried out
-        Intent next = Screens.nextStarted();
-        assertNotNull(next);
-        assertTrue(next.getDataString(), Uri.parse(next.getData().getQueryParameter("url")).getPath()
-                .endsWith("/app/app-store-h5/storevalue.html"));
+        assertBalancePage(Screens.nextStarted());
+    }
+
+    @Test
+    public void loginNobodyAskedForStartsNothing() throws Exception {
+        CardLoginActivity login = (CardLoginActivity) Screens.open("xbl://login");
+        requestCode(login, "13800000001");
+        ((EditText) login.findViewById(R.id.code_et)).setText("1234");
+        assertTrue(Screens.waitFor(login::isFinishing, 5000));
+        assertEquals("tk-13800000001", AccountService.instance().getAccountInfo().getToken());
+        assertEquals("tk-13800000001", AppConfig2.getUserToken());
+        // No page asked for this login, so nothing is carried out after it.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void signedInBalanceTapSkipsLogin() throws Exception {
+        Screens.signedIn("tk-13800000001");
+        Activity mine = Screens.open("xbl://mine");
+        Screens.pass(300);
+        // Signed in, the balance tap goes straight to the balance page instead of xbl://login.
+        mine.findViewById(R.id.layout_balance).performClick();
+        assertBalancePage(Screens.nextStarted());
+        assertTrue(AccountService.instance().isLogin());
     }
 
     @Test
@@ -96,8 +122,9 @@
 
         // a wrong code: the server's message, the code field cleared, nobody signed in
         phone.setText("13800000001");
-        login.findViewById(R.id.code_btn).performClick();
-        assertTrue(Screens.waitFor(() -> Screens.toasted("发送成功"), 5000));
+        // An eleven-digit phone enables the code button the three-digit one kept disabled.
+        assertTrue(login.findViewById(R.id.code_btn).isEnabled());
+        requestCode(login, "13800000001");
         code.setText("9999");
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(Screens.toast()), 5000));
         // The wrong code clears the code field for a new attempt, and the page stays open with
@@ -105,6 +132,14 @@
         assertEquals("", code.getText().toString());
         assertFalse(AccountService.instance().isLogin());
         assertFalse(login.isFinishing());
+
+        // The code sent before still counts: the right code typed afresh signs in and closes the page.
+        code.setText("1234");
+        assertTrue(Screens.waitFor(login::isFinishing, 5000));
+        assertEquals("tk-13800000001", AppConfig2.getUserToken());
+        assertTrue(AccountService.instance().isLogin());
+        // Only the one code request went out for both attempts.
+        assertEquals(sent + 1, StandIn.server().requests("sendverificationcode.xbl").size());
     }
 
     @Test
@@ -123,8 +158,12 @@
         captcha.setText("ABCD");
         login.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Screens.waitFor(() -> "验证失败：验证码不匹配".equals(Screens.toast()), 5000));
-        // A wrong captcha shows the server's mismatch toast and clears the captcha field.
+        // A wrong captcha shows the server's mismatch toast and clears the captcha field; the
+        // request carried what was typed, no code went out and the image panel stays for a retry.
         assertEquals("", captcha.getText().toString());
+        assertEquals("ABCD", last(StandIn.server().requests("sendverificationcode.xbl")).get("piccode"));
+        assertFalse(Screens.toasted("发送成功"));
+        assertEquals(View.VISIBLE, imagePanel.getVisibility());
 
         captcha.setText("8k3d");
         login.findViewById(R.id.tv_confirm).performClick();
@@ -139,10 +178,24 @@
         return list.get(list.size() - 1);
     }
 
+    private static void requestCode(CardLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.account_et)).setText(phone);
+        login.findViewById(R.id.code_btn).performClick();
+        // The code request has to succeed before a code is typed, or the typed code would have
+        // nothing to match.
+        assertTrue(Screens.waitFor(() -> Screens.toasted("发送成功"), 5000));
+    }
+
+    private static void assertBalancePage(Intent next) {
+        assertNotNull(next);
+        assertTrue(next.getDataString(), Uri.parse(next.getData().getQueryParameter("url")).getPath()
+                .endsWith("/app/app-store-h5/storevalue.html"));
+    }
+
     @Test
     public void tokenTheServerNoLongerKnowsLogsOut() throws Exception {
         Screens.signedIn("tk-expired");
-        Screens.open("xbl://mine");
+        Activity mine = Screens.open("xbl://mine");
         assertTrue(Screens.waitFor(() -> !AccountService.instance().isLogin(), 5000));
         assertEquals("", AppConfig2.getUserToken());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("kk_sp_account", Context.MODE_PRIVATE)
@@ -151,5 +204,8 @@
         // The expired-token logout starts home with index 0 and shows its toast.
         assertEquals("xbl://home?index=0", home.getDataString());
         assertEquals("账号过期，请重新登陆", Screens.toast());
+        // Signed out now, the same page's balance tap asks for login again.
+        mine.findViewById(R.id.layout_balance).performClick();
+        assertEquals("xbl://login", Screens.nextStarted().getDataString());
     }
 }
